The list keeps its own selected row, but only taps and explicit setSelPos calls move it. On a device with keys, the arrow, page, home and end keys do nothing deliberate to that selection. setSelPos also throws the chosen row to the top, so stepping row by row would make the list jump.

The double tap is loose as well:
- It fires on empty space below the last row.
- It does not check that both presses hit the same row.
- It does not say which row was tapped.
- A third quick press fires it again.

Wanted:
- Keys move the selection one row, one screen, or to either end.
- The list scrolls only as far as needed to show the row.
- Focus can leave the list at its ends.
- Regaining focus shows the selected row without jumping.
- A double tap needs two presses on one row. It selects that row and reports it in arg1.

Today the adapter's oldposition is the only notion of "selected" that the rows honour, because each iListLinear recolours itself from IsPosFocus and ChangFocus finds rows by the id SetItemData gave them. That value changes in two ways: through setSelPos, and as a side effect whenever something calls getItemId. Nothing in the view deals with keys. A user on a keyboard device is therefore at the mercy of whatever the framework happens to ask getItemId for, which is probably not a predictable step-by-step movement of the highlighted row.

The obvious tool for moving the selection is the public setSelPos, but it is not suited to stepping. It calls requestFocus, clamps the position and hands it to madp.setSelPos, then always calls setSelectionFromTop(pos,10). That puts the chosen row 10 px below the top every time. If it were reused for each Down press, every press would scroll the list so that the new row sits at the top, which is a jarring way to move one row. Callers such as the notebook list call setSelPos directly and may rely on that top placement. I keep it exactly as it is and add a separate path for relative movement.

That path is MoveSelPos. It clamps with the same rule setSelPos uses, updates the adapter and then reveals the row with as little scrolling as possible. I pull the clamping into a small ClampPos helper and have setSelPos call it, so both share one rule. With 5 rows, 9 still becomes 4 and -2 still becomes 0.

The empty-list case differs on purpose. setSelPos still clamps an empty list to 0 and selects it, as its comment says. MoveSelPos returns early when getCount() is 0, because stepping in an empty list should not invent a selection.

Revealing goes through setSelectionFromTop as well, but with a computed offset rather than 10. If the row lies above the first visible position, it goes to the top (offset 0). If it is below the visible rows, so that getChildAt for it returns null, it goes to the bottom: the view height minus one row height, floored at 0. If it is on screen, it keeps its current top. The exception is a row cut off at the bottom, which is pulled up until it fits, and a negative top is raised to 0. Using setSelectionFromTop here rather than a scroll call keeps the framework's own idea of the selected position in step with oldposition. That is probably what prevents a later layout from asking getItemId for the old position and snapping the highlight back.

Row height comes from the first attached child when it has a height. Before any layout there is no such child, so I fall back to 36. That is the height iListItem sets on every cell, and it lives in a named constant so it is not a bare number.

The page size is the view height divided by that row height, never less than 1. A 360 px list with 36 px rows therefore pages by 10.

For the keys, onKeyDown handles KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END.
- Up and down step one row. When nothing is selected yet (getSelPos gives -1), they start at the first visible row instead of jumping to 0, which might be far off screen.
- At the first row Up, and at the last row Down, return false without consuming the key. The window can then move focus to the view above or below, which is how a list normally lets go of focus at its ends.
- Page keys move by the page size from the current row, or from the first visible row when there is none, and MoveSelPos clamps the result.
- Home and end go to 0 and count-1.
- Every other key goes to super.onKeyDown untouched, so the center key and the rest keep their present behaviour.
- If the data shrank under a stale oldposition, the current row is first pulled back to count-1, so Down at that point is treated as being at the end.

For example, with 25 rows, a 360 px view, 36 px rows and row 3 selected, PAGE_DOWN selects 13. Pressed again it selects 23, and a third press clamps to 24. Today none of these presses moves oldposition in any defined way.

Regaining focus has the same jump problem on a smaller scale. The adapter's onFocusChanged calls setSelection(oldposition) when focus comes back, and that also lands the selected row near the top. I route it through RevealSelPos instead. Coming back to a list whose selected row is already on screen then leaves the scroll position alone, and a row that scrolled away is brought just into view. The highlight itself is still restored by ChangFocus exactly as before.

The double tap has several weaknesses, all visible in onTouchEvent:
- It compares only time and distance against the previous press, so a second press in the empty area under the last row still sends EID_LIST_DBCLICK.
- It never asks which row was hit, so a press that crosses a row boundary within 10 px counts across two rows.
- The message is sent with sendEmptyMessage, so the handler has to guess the row from getSelPos.
- Every press overwrites time, ex and ey, so presses at down times 1000, 1300 and 1600 on the same spot produce two double taps, as the comment admits.

I use pointToPosition on each down and remember the row alongside time and position. A double tap now needs the same row, not INVALID_POSITION, within 500 ms and within 10 px. When it fires, the row becomes the selection through madp.setSelPos first, so a handler reading getSelPos sees that row. The message then goes out through SendListViewMsg with what set to EID_LIST_DBCLICK, arg1 set to the row and arg2 set to 0. Handlers that only look at what see no difference, since arg1 used to be 0 and was never meaningful.

After a double tap, time is reset to 0 and the remembered row to INVALID_POSITION, so the pair is used up. With the same three presses, only the one at 1300 fires. The one at 1600 starts a new pair, and a fourth quick press on that row would complete it.

SendListViewMsg already checks mHandler for null, so the explicit check in onTouchEvent goes away without losing anything. madp can still be null in a subclass that has not built its adapter, so both the double tap and onKeyDown check it. onKeyDown hands the key to super when there is no adapter or no rows.

I need two imports, KeyEvent for the key codes and View for the children that RevealSelPos and the row-height helper inspect. The header comment claims selection changes come only from setSelPos, focus changes and getItemId, and that a double tap is simply posted. I rewrite it to mention keys and the row carried by the double tap. The field comment also changes, since it now describes the remembered row and the reset after a pair.

A test should pin down:
- Stepping Down from row 0 through a list of 3 gives 1, then 2, then an unconsumed key.
- Up from row 0 is unconsumed.
- PAGE_DOWN with a view shorter than one row still moves by one.
- setSelPos still leaves its row 10 px from the top.
- A double tap on one row yields arg1 equal to that row, and a third quick press does not fire.
- Two quick presses in the empty space below the rows produce no message at all.

@@ -2,8 +2,10 @@
  * Abstract list view whose rows are iListLinear layouts of iListItem text cells, with the adapter
  * tracking one selected position and recoloring rows to match. Each row carries its position as
  * its view id, and that is how the adapter finds a row to highlight or clear. Selection changes
- * come from setSelPos, from focus changes and from the framework asking for an item id. A double
- * tap is posted to the handler given to SetHandle, and iTitleTextView draws header cells with
+ * come from setSelPos, from the arrow, page, home and end keys, from double taps, from focus
+ * changes and from the framework asking for an item id. Key movement scrolls only as far as
+ * needed to show the selected row. A double tap on one row selects that row and is posted to the
+ * handler given to SetHandle with the row in arg1, and iTitleTextView draws header cells with
  * separator lines.
  */
 package com.evmelin.dreye.el;
@@ -16,7 +18,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,12 +35,20 @@
 	public BaseListAdapter madp;
 	
 	/**
-	 * Down time and position of the previous press, which onTouchEvent compares against to detect
-	 * a double tap.
+	 * Down time, position and row of the previous press, which onTouchEvent compares against to
+	 * detect a double tap. They are cleared after a double tap, so each press counts in one pair
+	 * only.
 	 */
 	long time = 0;
 	float ex=0;
 	float ey=0;
+	int tappos = INVALID_POSITION;
+	
+	/**
+	 * Row height used for scrolling and paging before any row has been laid out, matching the
+	 * height iListItem gives its cells.
+	 */
+	static final int DEFAULT_ROW_HEIGHT = 36;
 	
 	public iBaseListView(Context context) 
 	{
@@ -202,7 +214,7 @@
 			{
 				ChangFocus(oldposition,bfocus);		
 				if ( bfocus ) 
-					iBaseListView.this.setSelection(oldposition);
+					iBaseListView.this.RevealSelPos(oldposition);
 			}
 		}
 		
@@ -256,14 +268,88 @@
 		
 		// Clamps to the list: with 5 rows, 9 becomes 4 and -2 becomes 0, and an empty list gives
 		// 0. The chosen row is then scrolled to 10 px below the top.
+		int pos = ClampPos(position);
+		
+		madp.setSelPos(pos);
+		setSelectionFromTop(pos,10);
+	}
+	
+	/**
+	 * Selects position, clamped to the list, and scrolls only as far as needed to show the row.
+	 * Unlike setSelPos it does not move the row to the top, so stepping through the list does not
+	 * make every row jump. An empty list is left without a selection.
+	 */
+	public void MoveSelPos(int position)
+	{
+		if ( madp == null || getCount() == 0 )
+			return;
+		
+		int pos = ClampPos(position);
+		madp.setSelPos(pos);
+		RevealSelPos(pos);
+	}
+	
+	private int ClampPos(int position)
+	{
 		int pos = position;
 		if ( pos >= getCount() )
 			pos = getCount() - 1;
 		if ( pos < 0 ) 
 			pos = 0;
-		
-		madp.setSelPos(pos);
-		setSelectionFromTop(pos,10);
+		return pos;
+	}
+	
+	private int GetRowHeight()
+	{
+		View v = getChildAt(0);
+		if ( v != null && v.getHeight() > 0 )
+			return v.getHeight();
+		return DEFAULT_ROW_HEIGHT;
+	}
+	
+	/**
+	 * Number of whole rows that fit in the view, never less than one.
+	 */
+	private int GetPageRows()
+	{
+		int rows = getHeight() / GetRowHeight();
+		if ( rows < 1 )
+			rows = 1;
+		return rows;
+	}
+	
+	/**
+	 * Scrolls pos into view with as little movement as possible. A row above the visible ones goes
+	 * to the top, a row below them goes to the bottom, and a row already on screen keeps its place
+	 * unless it is cut off at the bottom.
+	 */
+	void RevealSelPos(int pos)
+	{
+		int first = getFirstVisiblePosition();
+		int h = getHeight();
+		int bottom = h - GetRowHeight();
+		if ( bottom < 0 )
+			bottom = 0;
+		
+		int top;
+		View v = getChildAt(pos - first);
+		if ( pos < first )
+		{
+			top = 0;
+		}
+		else if ( v == null )
+		{
+			top = bottom;
+		}
+		else
+		{
+			top = v.getTop();
+			if ( v.getBottom() > h )
+				top = h - v.getHeight();
+			if ( top < 0 )
+				top = 0;
+		}
+		setSelectionFromTop(pos,top);
 	}
 	
 	@Override
@@ -274,23 +360,87 @@
 			madp.onFocusChanged(focused);
 	}
 	
+	/**
+	 * Moves the tracked selection with the keys. Up and down step one row, page up and page down
+	 * step one screen of rows, and home and end go to the first and last row. With nothing
+	 * selected, the steps start from the first visible row. Up on the first row and down on the
+	 * last row are left unhandled, so focus can move on to the next view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int count = getCount();
+		if ( madp == null || count == 0 )
+			return super.onKeyDown(keyCode, event);
+		
+		int cur = madp.getSelPos();
+		if ( cur >= count )
+			cur = count - 1;
+		int from = ( cur == -1 ) ? getFirstVisiblePosition() : cur;
+		
+		int pos;
+		switch ( keyCode )
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if ( cur == 0 )
+				return false;
+			pos = ( cur == -1 ) ? from : cur - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if ( cur == count - 1 )
+				return false;
+			pos = ( cur == -1 ) ? from : cur + 1;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			pos = from - GetPageRows();
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			pos = from + GetPageRows();
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			pos = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			pos = count - 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		MoveSelPos(pos);
+		return true;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 		if ( event.getAction() == MotionEvent.ACTION_DOWN )
 		{
-			// Second press within 500 ms and 10 px counts as a double tap
-			if ( event.getDownTime() - time < 500 && Math.abs(ex - event.getX()) < 10  && Math.abs(ey - event.getY()) < 10 )
-			{
-				if ( mHandler != null )
-					mHandler.sendEmptyMessage(AppEnv.EID_LIST_DBCLICK);
-			}
-			
-			// Every press is stored, so a third quick press also counts as a double tap together
-			// with the second.
-			time = event.getDownTime();
-			ex = event.getX();
-			ey = event.getY();
+			int pos = pointToPosition((int)event.getX(), (int)event.getY());
+			
+			// Second press within 500 ms and 10 px, on the same row as the first, counts as a
+			// double tap. A press below the last row hits no row and never counts.
+			if ( pos != INVALID_POSITION && pos == tappos
+				&& event.getDownTime() - time < 500 && Math.abs(ex - event.getX()) < 10  && Math.abs(ey - event.getY()) < 10 )
+			{
+				// The tapped row becomes the selection before the handler hears of it, and the
+				// message carries the row in arg1.
+				if ( madp != null )
+					madp.setSelPos(pos);
+				SendListViewMsg(AppEnv.EID_LIST_DBCLICK, pos, 0);
+				
+				// The pair is used up, so a third quick press starts a new pair instead of
+				// counting again together with the second.
+				time = 0;
+				tappos = INVALID_POSITION;
+			}
+			else
+			{
+				time = event.getDownTime();
+				ex = event.getX();
+				ey = event.getY();
+				tappos = pos;
+			}
 		}
 		return super.onTouchEvent(event);
 	}
